The Tech Specs section quietly drops information. A spec with no icon never appears, and once four specs fill the grid, a fifth is left out even if it has an icon. Nothing tells the shopper that anything is missing. We want every spec passed to the section to be reachable. The icon grid should look as it does now, and the remaining specs should be available below it on request, as label and value. They should start hidden, and the choice to show them should survive collapsing the section. Weight and support type help must still be offered wherever those specs land.

TechSpecsBlock loses specs in two places. The loop inside FlowRow calls techSpec.iconUri() and continues when the result is null, so a spec without an icon never produces an item. FlowRow itself has maxItemsInEachRow = 2 and maxLines = 2, so only four items are laid out, and the present comment says outright that a fifth spec with an icon is not. Neither case leaves any trace on screen.

The cause is that the grid is the only output for a spec. Having an icon and fitting in the first four places are reasonable conditions for a compact picture grid, but today they also decide whether the shopper can read the spec at all. I want to separate those two questions: the grid keeps its conditions, and whatever it does not take goes somewhere else.

Take three specs with ids 90, 55 and 100, in that order, where 55 is an id that iconUri does not list. Under the present lines the loop skips 55 and the grid shows 90 and 100. Under the new lines the grid still shows 90 and 100 in that order, while 55 lands in otherSpecs. A "Show more specs" line appears under the grid, and tapping it reveals the label and value of 55.

Now take five specs with ids 90, 182, 100, 90 and 182, all of which map to an icon. Today the first four fill two rows and the last one is not laid out. With the new grouping, gridSpecs holds the first four pairs, and when the loop reaches the fifth, gridSpecs.size is already 4, so the size check fails and that spec goes to otherSpecs. The repeated ids are contrived, but they show that the overflow case is handled by the same rule as the missing icon.

One alternative is to drop maxLines and let the grid grow. That rescues only the overflow, because a spec without an icon still has nothing to show in an item that expects one. Giving such specs a blank or generic picture would mix decorated and undecorated items in the grid and make the section taller for everyone by default. A plain text list behind a toggle leaves the first view of the grid alone and covers both cases.

The split belongs in one function, groupForDisplay, which walks the input once and puts each spec in exactly one of two lists. I considered filtering the grid specs first and then subtracting them from techSpecs, but list subtraction works by equality. If two specs compare equal and one of them is in the grid, the other would vanish from the remainder, which is the very fault I am trying to remove. A single pass also keeps input order within both lists.

gridSpecs stores each spec with its icon URI as a Pair, so the loop in FlowRow can destructure techSpec and uri and needs no null check. The TechSpecItem call still receives the same spec, the same URI and the same weight(1f) modifier. I wrap the grouping in remember keyed on techSpecs, since there is no reason to rebuild two lists each time a toggle recomposes the block.

The limit of four now exists in two forms: the two FlowRow parameters and MAX_GRID_SPECS. If someone raised the constant alone, FlowRow would cut off the extra items and they would be in neither visible place. The comment above FlowRow therefore has to say that the constant must stay at four as long as the grid is two by two. I leave the FlowRow parameters as they are.

The toggle state needs some care. If OtherTechSpecs owned it, collapsing the section would remove that composable once the exit animation ends, and the flag would be gone when the section opens again. I keep showOtherSpecs in TechSpecsBlock beside isExpanded, with rememberSaveable, so it outlives a collapse and is saved the same way. It starts false, so a shopper who never taps the line gets only one extra row of text, and only when there is something behind it.

The list sits in its own AnimatedVisibility after the grid, driven by the same isExpanded flag, so the header opens and closes both together. Nesting it beside FlowRow inside the existing AnimatedVisibility would need another Column around the whole grid for no visible gain. The surrounding isNotEmpty check means that a product whose specs all fit in the grid shows no toggle. An empty techSpecs list yields two empty groups, so it gets no toggle either.

If no spec at all has an icon, the expanded section today contains nothing but the padding of an empty FlowRow. After the change the same input still gives an empty grid, but the toggle appears below it. I could open the list automatically in that case, but then the starting state would depend on the data, and I prefer one predictable rule.

The info icons are the part that is easy to forget. Today a when on techSpec.id inside the trailing slot chooses WeightToolTip for 90 and SupportTypeTip for 100. A fifth spec with id 90 or 100 now shows up in the list, and it should not lose its explanation for arriving late. I move that choice into TechSpecInfoTip and call it from both the grid slot and the list row. Id 182 still gets no tip.

In a list row, the label and the value each get weight(1f, fill = false). A short label keeps its natural width with the tip right beside it, while a long label wraps at its share of the row instead of squeezing the value out. The toggle texts are constants next to WEIGHT_TOOLTIP_TEXT, in the same plain string style. One thing still has to be checked outside this code: specs with unlisted ids have never been displayed here, so their labels and values should be confirmed as fit for shoppers.

A Compose test on TechSpecsBlock should pin this down from the outside. With ids 90, 55 and 100, the label of 55 should be absent at first, present after a tap on "Show more specs", and absent again once "Show fewer specs" has been tapped and the animation has settled. With five icon specs, the fifth label should appear only after the tap. With four or fewer icon specs and nothing else, no toggle should exist. A last case should open the list, collapse and expand the section through the header, and find the list still open.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible tech-spec section for a product. A header toggles a saved expanded flag,
- * and when expanded the specs flow into a grid of at most two per row and two rows. A spec is
- * shown only if the iconUri extension maps its id to an asset, and TechSpecItem loads that asset
- * next to the spec's label and value. Ids 90 and 100 also get an info icon beside the label: 90
+ * and when expanded the specs flow into a grid of at most two per row and two rows. A spec goes
+ * into the grid only if the iconUri extension maps its id to an asset, and TechSpecItem loads that
+ * asset next to the spec's label and value. Specs that the grid does not take are listed as text
+ * below it, behind a toggle that starts closed. Ids 90 and 100 also get an info icon beside the
+ * label, in the grid and in the list: 90
  * opens a plain tooltip, and 100 opens a bottom sheet that stays open until its dismiss callback
  * clears a saved flag.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -56,6 +59,10 @@
     // Starts expanded, and uses rememberSaveable so the open or closed state survives
     // configuration changes and process recreation.
     var isExpanded: Boolean by rememberSaveable { mutableStateOf(true) }
+    // Held here because OtherTechSpecs leaves composition while the section is collapsed, and a
+    // flag kept there would be lost.
+    var showOtherSpecs: Boolean by rememberSaveable { mutableStateOf(false) }
+    val specGroups = remember(techSpecs) { techSpecs.groupForDisplay() }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.XXXSmall),
         modifier = modifier,
@@ -84,8 +91,8 @@
             }
         )
         AnimatedVisibility(visible = isExpanded) {
-            // maxItemsInEachRow = 2 together with maxLines = 2 limits the grid to four items, so a
-            // fifth spec that has an icon is not laid out. With weight(1f) on each item, two items
+            // maxItemsInEachRow = 2 together with maxLines = 2 limits the grid to four items, so
+            // MAX_GRID_SPECS has to stay at four. With weight(1f) on each item, two items
             // split a row evenly.
             FlowRow(
                 modifier = Modifier
@@ -98,35 +105,85 @@
                 maxLines = 2
             ) {
 
-                // Specs are filtered inside the loop and keep their input order. Six specs where
-                // two have no icon still yield four items.
-                for (techSpec in techSpecs) {
-                    // Specs without a known icon are not shown
-                    val uri = techSpec.iconUri() ?: continue
+                // Only specs with a known icon are in gridSpecs, in their input order.
+                for ((techSpec, uri) in specGroups.gridSpecs) {
                     TechSpecItem(
                         techSpec = techSpec,
                         icon = uri,
                         modifier = Modifier.weight(1f),
                     ) {
-                        // Only ids 90 and 100 fill the trailing slot. Id 182 shares the weight
-                        // icon but gets no tooltip, and id 101 gets an empty slot.
-                        when (techSpec.id) {
-                            90 -> {
-                                WeightToolTip()
-                            }
-
-                            100 -> {
-                                SupportTypeTip()
-                            }
-                        }
+                        TechSpecInfoTip(techSpec)
                     }
 
                 }
 
             }
         }
-    }
-
+        if (specGroups.otherSpecs.isNotEmpty()) {
+            AnimatedVisibility(visible = isExpanded) {
+                OtherTechSpecs(
+                    techSpecs = specGroups.otherSpecs,
+                    isShown = showOtherSpecs,
+                    onToggle = { showOtherSpecs = !showOtherSpecs }
+                )
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun OtherTechSpecs(
+    techSpecs: List<TechSpec>,
+    isShown: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Spacing.Small)
+            .padding(bottom = Spacing.Small)
+    ) {
+        Text(
+            text = if (isShown) HIDE_OTHER_SPECS_TEXT else SHOW_OTHER_SPECS_TEXT,
+            style = BridabexTheme.typography.bodySmall,
+            color = BridabexColors.TertiaryColor,
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(vertical = Spacing.XSmall)
+        )
+        AnimatedVisibility(visible = isShown) {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.XSmall)) {
+                for (techSpec in techSpecs) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.XSmall),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Without the weights a long label would leave no width for the value.
+                        Text(
+                            text = techSpec.label,
+                            style = BridabexTheme.typography.bodyXXSmall,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        TechSpecInfoTip(techSpec)
+                        Text(
+                            text = techSpec.value,
+                            style = BridabexTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Only ids 90 and 100 have a tip. Id 182 shares the weight icon but gets no tooltip.
+@Composable
+private fun TechSpecInfoTip(techSpec: TechSpec) {
+    when (techSpec.id) {
+        90 -> WeightToolTip()
+        100 -> SupportTypeTip()
+    }
 }
 
 @Composable
@@ -234,8 +291,35 @@
 
 private const val TECH_SPECS_HEADER: String = "Tech Specs"
 
+private const val SHOW_OTHER_SPECS_TEXT: String = "Show more specs"
+private const val HIDE_OTHER_SPECS_TEXT: String = "Show fewer specs"
+
+private const val MAX_GRID_SPECS: Int = 4
+
+private class TechSpecGroups(
+    val gridSpecs: List<Pair<TechSpec, String>>,
+    val otherSpecs: List<TechSpec>
+)
+
 /**
- * Returns null for any id not listed, and the caller skips that spec. Ids 90 and 182 share one
+ * Puts every spec in exactly one group, in input order. Grid specs are paired with their icon URI.
+ */
+private fun List<TechSpec>.groupForDisplay(): TechSpecGroups {
+    val gridSpecs = mutableListOf<Pair<TechSpec, String>>()
+    val otherSpecs = mutableListOf<TechSpec>()
+    for (techSpec in this) {
+        val uri = techSpec.iconUri()
+        if (uri != null && gridSpecs.size < MAX_GRID_SPECS) {
+            gridSpecs.add(techSpec to uri)
+        } else {
+            otherSpecs.add(techSpec)
+        }
+    }
+    return TechSpecGroups(gridSpecs, otherSpecs)
+}
+
+/**
+ * Returns null for any id not listed, which keeps that spec out of the grid. Ids 90 and 182 share one
  * asset. For id 100 the icon depends on value, case-insensitively: "Neutral" or "neutral cushion"
  * picks the neutral asset, and "Stability" picks the stable one.
  */
